Code that positions lines or draws decorations after layout can only ask this span for a line's ascent and descent. The layout itself places each line with more than that: the font's full line height, the line spacing, the paragraph spacing after a line that ends in a newline, and rounding to its 8x units. Anything built from the ascent and descent alone drifts from the real lines, and the drift grows with every line and paragraph. Callers need a way to read, in text units, the space the layout actually gives a line under its baseline and in total.

Today chooseHeight does all the vertical work inline. It takes the largest size on the line and scales the font's ascent, descent and lineHeight to it. It makes sure the height is at least ascent plus descent. It sets below to height minus ascent plus lineSpacing, and adds paragraphSpacing when the line's last character is '\n'. It then writes minus the rounded ascent times 8 into fm.ascent and fm.top, and the rounded below times 8 into fm.descent and fm.bottom. The only other metric method is lineExtent. It returns ascentAt and descentAt at the same size, and it knows nothing of the line gap, the spacings or the rounding.

The renderer builds a LayoutSpan and then asks it for lineExtent and maxFontSize line by line. It probably uses those to place things relative to the lines the layout produced. Those two views do not agree. Take a font with pointSize 10, ascent 9.5, descent -2.5 and lineHeight 13, a line at size 10, lineSpacing 0.3 and paragraphSpacing 2. lineExtent gives 9.5 and 2.5, so the line looks 12 units tall. chooseHeight computes below = 13 - 9.5 + 0.3 = 3.8 and writes fm.ascent = -76 and fm.descent = round(30.4) = 30. That is 106 layout units, so the layout gives the line 13.25 text units. If the line ends in '\n', below becomes 5.8 and fm.descent becomes round(46.4) = 46, which gives 122/8 = 15.25. Summing lineExtent lags by 1.25 on the first kind of line and 3.25 on the second, and the error builds up down the text.

I do not want to change lineExtent. Its callers read its descent as the glyph descent, and the header comment documents exactly that. Instead I add two queries in text units. lineBelow returns what the layout places under the baseline. lineAdvance returns the full step from the top of one line to the top of the next.

Both must give exactly what the layout uses, so the computation has to be shared, not copied. I move the height, minimum and spacing logic into a private belowBaseline helper that takes the character sequence explicitly. chooseHeight passes the chars it is handed. The new public methods pass the span's text field. That builder is probably the same one the layout is built on, since the renderer constructs the span with it. The new methods are the first code to read text, so a caller that passed a null builder would only fail when it calls them. Nothing that runs today changes.

Rounding is the subtle part. chooseHeight rounds to whole units of 1/8 text unit. If lineAdvance returned the plain sum ascent + below, it would give 13.3 in the example above while the layout really steps 13.25. So I add a LAYOUT_SCALE constant of 8.0f and a private toLayoutUnits that does Math.round(v * LAYOUT_SCALE). chooseHeight writes its metrics through it. lineBelow returns toLayoutUnits(below) / LAYOUT_SCALE, and lineAdvance adds toLayoutUnits(ascent) divided by the scale to that. Ascent and below are still rounded separately, exactly as chooseHeight rounds them, so the sum matches the layout's own line height and never drifts by a fraction of a unit. In the example lineBelow gives 3.75 and lineAdvance gives 13.25; for the paragraph line they give 5.75 and 15.25.

chooseHeight's output must not move. For any input, the new fm.ascent is -Math.round(ascent * 8.0f) and the new fm.descent is Math.round(below * 8.0f), with below computed by the same expressions in the same order. The '\n' check keeps its bounds, end > start and end <= chars.length(), so empty ranges and ranges past the end of the sequence still get no paragraph spacing. The comments about below and about Android's negative ascent travel with the code they describe. The header and class comments get a sentence each naming the new queries, so they no longer imply that lineExtent is the only way to read a line's size.

Some edge cases carry over unchanged. A range where no size is positive still falls back to the clamped start size in maxFontSize. A font without a positive ascent or descent still uses the 80% and 20% fallbacks, and the line is still never shorter than ascent plus descent. lineAdvance inherits all of these for free because it uses the same helpers. Android may also apply its own padding to the first and last lines. fm.top and fm.bottom equal ascent and descent here, so that padding is probably a no-op, but it should still be checked against how the layout is configured.

A test should pin down that chooseHeight writes the same fm values as before for the example font, -76 and 30, and -76 and 46 after a newline. It should check that lineAdvance over consecutive lines sums to the layout's line tops, and that lineBelow and lineAdvance return 3.75 and 13.25 plain, and 5.75 and 15.25 after '\n'. One more case should cover a range whose end runs past the text length, which must not get paragraph spacing.

None of this touches the constructor, the fields callers read, lineExtent or maxFontSize, so existing callers compile and behave as before. The constant is public only so callers converting their own layout values can use the same scale.

@@ -3,7 +3,9 @@
  * range, maxFontSize picks the largest per-character size from charSizes. ascentAt and descentAt
  * scale the font's ascent and descent to that size. chooseHeight then writes them into the metrics
  * that layout reads, in units eight times the text units, while lineExtent gives the same ascent
- * and descent unscaled.
+ * and descent unscaled. lineBelow and lineAdvance give, in text units, what chooseHeight places
+ * under the baseline and the whole vertical step of a line, rounded as the layout rounds them, so
+ * positions worked out from them agree with the layout's own lines.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Gives each line the font's TMP metrics at the largest size on the line (at the layout's 8x
- * scale), plus the line spacing and, after a paragraph, the paragraph spacing.
+ * scale), plus the line spacing and, after a paragraph, the paragraph spacing. The same step can
+ * be read back in text units through lineBelow and lineAdvance.
  */
 public final class LayoutSpan implements LineHeightSpan {
     public final TMP_FontAsset font;
@@ -23,6 +26,9 @@
     public final SpannableStringBuilder text;
     public final float lineSpacing;
     public final float paragraphSpacing;
+
+    /** Layout metrics are whole units of 1/LAYOUT_SCALE text units. */
+    public static final float LAYOUT_SCALE = 8.0f;
 
     public LayoutSpan(TMP_FontAsset font, float[] charSizes, SpannableStringBuilder text, float lineSpacing, float paragraphSpacing) {
         this.font = font;
@@ -64,11 +70,27 @@
         return new LineExtent(ascentAt(size), descentAt(size));
     }
 
-    @Override
-    public void chooseHeight(CharSequence chars, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+    /**
+     * What the layout places under the baseline of the line covering [start, end) of text, in text
+     * units: the rest of the line height, the line spacing and any paragraph spacing, rounded to
+     * the layout's scale exactly as chooseHeight rounds it.
+     */
+    public final float lineBelow(int start, int end) {
         float size = maxFontSize(start, end);
-        float ascent = ascentAt(size);
-        float descent = descentAt(size);
+        float below = belowBaseline(text, start, end, size, ascentAt(size), descentAt(size));
+        return toLayoutUnits(below) / LAYOUT_SCALE;
+    }
+
+    /**
+     * The distance from the top of the line covering [start, end) of text to the top of the next
+     * line, in text units, as the layout places it.
+     */
+    public final float lineAdvance(int start, int end) {
+        float size = maxFontSize(start, end);
+        return toLayoutUnits(ascentAt(size)) / LAYOUT_SCALE + lineBelow(start, end);
+    }
+
+    private float belowBaseline(CharSequence chars, int start, int end, float size, float ascent, float descent) {
         float height = font.lineHeight * size / font.pointSize;
         // The line is never shorter than its ascent plus descent.
         if (height < ascent + descent) height = ascent + descent;
@@ -77,9 +99,22 @@
         float below = height - ascent + lineSpacing;
         // A line ending in a newline closes a paragraph, so it also gets paragraphSpacing.
         if (end > start && end <= chars.length() && chars.charAt(end - 1) == '\n') below += paragraphSpacing;
+        return below;
+    }
+
+    private static int toLayoutUnits(float value) {
+        return Math.round(value * LAYOUT_SCALE);
+    }
+
+    @Override
+    public void chooseHeight(CharSequence chars, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        float size = maxFontSize(start, end);
+        float ascent = ascentAt(size);
+        float descent = descentAt(size);
+        float below = belowBaseline(chars, start, end, size, ascent, descent);
         // Android counts distances above the baseline as negative, so an ascent of 9.5 gives
         // fm.ascent = fm.top = -76.
-        fm.ascent = fm.top = -Math.round(ascent * 8.0f);
-        fm.descent = fm.bottom = Math.round(below * 8.0f);
+        fm.ascent = fm.top = -toLayoutUnits(ascent);
+        fm.descent = fm.bottom = toLayoutUnits(below);
     }
 }
